On the per-day rental screen, a user who is not logged in taps the confirm button in the bottom sheet and is sent to the login screen. After logging in they come back to the same sheet and nothing happens, so they have to tap confirm a second time to reach the booking details. The chosen option and return store are still there, so the extra tap is pointless and easy to miss. A successful login started from this button should continue straight to the booking detail screen. Backing out of login should leave the sheet as it is.

Today the confirm button's click listener does all the work inline. It checks that the pickup store name is present, then that a return store name is present, then asks `SharedData.getInstance().isLogin()`. If the user is logged in, it builds a `ShareInDayNeedInfoBean` from the pickup and return store names and ids, the rule id in `share_in_day_type`, `deduction_info`, `cost_info` and `day_type`. It then starts `ShareInDayDetailActivity` with the bean. If the user is not logged in, it only starts `LoginActivity` for `LOGIN_REQUEST`. The comment there says plainly that the user has to tap the button again afterwards. `onActivityResult` only reacts to `G_STORE_REQUEST` with `RESULT_OK`, so the login result is ignored, apart from whatever the superclass call does with it.

The gap is simple. Every value the detail screen needs is still held in the activity's fields when the user comes back from login. The dialog is still on screen too, because nothing dismisses it before the login screen opens. Nothing stops the screen from carrying on by itself. The user just is not told that they have to tap again.

My plan is to move the confirm logic out of the anonymous listener into two private methods. One runs the three checks in the existing order. The other builds the bean and starts the detail screen. The listener then calls the first method. When only the login is missing, that method sets a new boolean field before starting the login screen, recording that a detail screen is waiting on this login. `onActivityResult` gains a `LOGIN_REQUEST` branch. It reads that field, clears it and, if it was set, opens the detail screen.

I want a flag rather than reacting to every `LOGIN_REQUEST` result. `LOGIN_REQUEST` is not declared in this class, so it is probably inherited from `BaseActivity`, and other flows may use the same code. I only want to continue when the login was started by this confirm button. The flag says exactly that, and it is cleared as soon as the result arrives, so it is used once.

The harder question is how to tell that the login succeeded. The obvious test is `resultCode == RESULT_OK`, as the existing `G_STORE_REQUEST` branch does. But I do not know for sure that `LoginActivity` sets `RESULT_OK` on success; it probably does, but that still has to be checked. `SharedData.getInstance().isLogin()` is the check this file already trusts, and it answers the real question directly. So the new branch asks `isLogin()` again and ignores the result code. If the user backs out of login, `isLogin()` stays false and nothing happens. If they log in, it is true and the detail screen opens, whatever code the login screen returns.

I also re-check both store names before opening the detail screen, instead of calling the check method again. Calling the check method could start the login screen a second time if `isLogin()` were somehow still false, which would loop. The direct checks cannot loop and still guard the bean against missing names. In the normal flow both names were already present when the flag was set, so these checks just pass.

The new field is also cleared in `showSelectStoreDialog`, next to where `g_store_id` and `g_store_name` are reset. A freshly built sheet means the user has picked an option again. A continuation left over from an earlier sheet should not fire for the new one. While the login screen is on top the user cannot tap options, so this rarely matters, but it keeps the field's lifetime the same as the selection it belongs to.

Recreation is covered by the flag as well. If the activity is destroyed while the login screen is open, the new instance starts with the field at its default of false. It also starts with `g_store_name` null and without the dialog's views. The new branch then does nothing, which is the safe outcome and matches today's behaviour in that case.

Take a first example. A user taps a rule whose single cost is 100, deposit 500, no-deductible 20 and day cost 30. They then tap the "同取车门店" row and press confirm while logged out. Today: `cost_info` is "租金100.00,押金500.00,不计免赔20.00", `deduction_info` is "20.00" and `day_type` is "30天租". `g_store_id` and `g_store_name` equal `store_id` and `store_name`. The login screen opens, the user logs in and returns to the sheet, and nothing else happens. With the change, the same values are in place and the flag is true when the login screen opens. On return the `LOGIN_REQUEST` branch clears the flag and sees `isLogin()` true and both names filled. It then starts `ShareInDayDetailActivity` with a bean built from exactly those values.

A second example: the same user opens the login screen from confirm but presses back without logging in. Today nothing happens. With the change the flag is cleared and `isLogin()` is false, so nothing happens either and the sheet is left as it is. The next confirm tap runs the checks again, sets the flag again and opens login again, just as today.

Behaviour for a logged-in user does not change. The checks run in the same order with the same toasts, "请先选择取车门店" and "请先选择还车门店". The bean is built with the same constructor arguments in the same order, and the detail activity is started the same way. The dialog is still not dismissed before the detail screen opens, as today. Moving the body into named methods changes only where the code lives, and `ShareInDaySelectRentTypeActivity.this` still works inside those methods.

The comments need updating. The class comment says the confirm button "starts login instead", which becomes wrong. The comment in `onActivityResult` says only a successful return-store pick is handled there. The comment that the user must tap again after login goes away with the inline block. The ordering note moves onto the method that runs the checks. I will reword each of these to describe the continuation.

A test should cover four cases. A login started from confirm that ends with `isLogin()` true opens the detail screen once, with the bean fields matching the selected rule and return store. A login that ends with `isLogin()` false opens nothing. A `LOGIN_REQUEST` result that arrives without the flag set opens nothing. A second result after a continuation has fired opens nothing more, because the flag was cleared. The existing return-store result path should still update `g_store_name_tv` and the tick exactly as before.

@@ -5,8 +5,9 @@
  * and opens a bottom-sheet dialog. The return store comes either from SelectShareGStoreActivity,
  * delivered in onActivityResult, or from the "same as pickup store" row, and is kept in g_store_id
  * and g_store_name. The confirm button checks both store names and the login state, then packs all
- * of these fields into a ShareInDayNeedInfoBean for ShareInDayDetailActivity, or starts login
- * instead.
+ * of these fields into a ShareInDayNeedInfoBean for ShareInDayDetailActivity. When the user is not
+ * logged in it starts login first and, once that login succeeds, carries on to
+ * ShareInDayDetailActivity without a second tap.
  */
 package com.valdevex.www.Share.ElectricInDayShare;
 
@@ -84,6 +85,11 @@
      */
     private String share_in_day_type, g_store_id, deduction_info, day_type, cost_info, store_name, g_store_name;
     private List<RulesBean> list = new ArrayList<>() ;
+    /**
+     * Set when the confirm button had to send the user to login first, so that a successful login
+     * carries on to the booking detail screen. Cleared as soon as the login result arrives.
+     */
+    private boolean open_detail_after_login = false ;
 
 
     @Override
@@ -197,6 +203,8 @@
         g_store_name_tv.setText("请选择还车门店");
         g_store_id = null ;
         g_store_name = null ;
+        // A fresh option choice also drops any continuation still waiting on an earlier login.
+        open_detail_after_login = false ;
 
         TextView same_store_tv = view.findViewById(R.id.same_store_tv) ;
         same_store_tv.setText("同取车门店");
@@ -219,25 +227,7 @@
         user_car_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The checks run in order: pickup name, then return name, then login, so an
-                // unfilled store is reported before login is asked for.
-                if(TextUtils.isEmpty(store_name)){
-                    showToast("请先选择取车门店");
-                }else if(TextUtils.isEmpty(g_store_name)){
-                    showToast("请先选择还车门店");
-                }else if(SharedData.getInstance().isLogin()){
-                    Intent intent = new Intent(ShareInDaySelectRentTypeActivity.this, ShareInDayDetailActivity.class) ;
-
-                    ShareInDayNeedInfoBean bean = new ShareInDayNeedInfoBean(store_name, g_store_name, store_id, g_store_id, share_in_day_type, deduction_info, cost_info, day_type);
-                    intent.putExtra("bean", bean) ;
-
-                    startActivity(intent);
-
-                }else{
-                    // When not logged in, only the login screen is opened; the user has to tap the
-                    // button again afterwards.
-                    startActivityForResult(new Intent(ShareInDaySelectRentTypeActivity.this, LoginActivity.class), LOGIN_REQUEST);
-                }
+                confirmSelection() ;
             }
         });
 
@@ -261,12 +251,41 @@
     }
 
 
+    /**
+     * The checks run in order: pickup name, then return name, then login, so an unfilled store is
+     * reported before login is asked for. When only the login is missing, the login screen is
+     * opened and the booking detail screen follows once that login succeeds.
+     */
+    private void confirmSelection(){
+        if(TextUtils.isEmpty(store_name)){
+            showToast("请先选择取车门店");
+        }else if(TextUtils.isEmpty(g_store_name)){
+            showToast("请先选择还车门店");
+        }else if(SharedData.getInstance().isLogin()){
+            openDetail() ;
+        }else{
+            open_detail_after_login = true ;
+            startActivityForResult(new Intent(ShareInDaySelectRentTypeActivity.this, LoginActivity.class), LOGIN_REQUEST);
+        }
+    }
+
+
+    private void openDetail(){
+        Intent intent = new Intent(ShareInDaySelectRentTypeActivity.this, ShareInDayDetailActivity.class) ;
+
+        ShareInDayNeedInfoBean bean = new ShareInDayNeedInfoBean(store_name, g_store_name, store_id, g_store_id, share_in_day_type, deduction_info, cost_info, day_type);
+        intent.putExtra("bean", bean) ;
+
+        startActivity(intent);
+    }
+
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only a successful return-store pick is handled here; other results are left to the
-        // superclass call.
+        // A successful return-store pick and a login started from the confirm button are handled
+        // here; other results are left to the superclass call.
         if(resultCode == RESULT_OK && requestCode == G_STORE_REQUEST){
 
             g_store_name = data.getStringExtra("store_name");
@@ -279,6 +298,15 @@
                 is_check = false ;
                 check_iv.setBackgroundResource(R.mipmap.uncheck) ;
             }
+        }else if(requestCode == LOGIN_REQUEST){
+            // The continuation is used once. The login state itself decides whether to go on, so
+            // backing out of the login screen leaves the sheet as it is.
+            boolean continue_to_detail = open_detail_after_login ;
+            open_detail_after_login = false ;
+            if(continue_to_detail && SharedData.getInstance().isLogin()
+                    && !TextUtils.isEmpty(store_name) && !TextUtils.isEmpty(g_store_name)){
+                openDetail() ;
+            }
         }
     }
 
